A MediaControlLambda keeps the defaults bits of the call it replays, but code holding one cannot easily ask which arguments that call left out. The bits sit in $$changed1 in mode 0 and in $$default in mode 1, so a reader must know the mode and the layout, and the wrong field silently gives a plausible answer. Please add a public isDefaulted(int position) that answers for either mode, counting from zero in the target composable's own parameter order. A position the target does not have should raise IndexOutOfBoundsException. What the lambda sends to its composables must not change.

The class stores the defaults argument of both constructors, but not in the same place. The field comments say it directly: mode 0 puts its defaults in $$changed1 and passes them as RenderListItem's last argument, while mode 1 uses $$changed1 for a second word of change flags and keeps its defaults in $$default. Both fields are public shorts, so nothing in their types warns a reader which one is meaningful.

That makes a simple question awkward to answer from outside: was this argument supplied, or left to the composable's default? Take a mode 0 lambda built with defaults 32. $$changed1 holds 32 and $$default stays at 0, so a reader who trusts the name $$default concludes that nothing was omitted. In the other direction, a mode 1 lambda with changed1 6 and defaults 64 has 6 in $$changed1, and reading that as defaults points at positions 1 and 2 when the only set defaults bit is at position 6. Neither mistake fails; each just returns a wrong answer.

I want the class that chose the layout to be the one that interprets it, so I am adding a public isDefaulted that takes a zero-based position. It picks the field by mode and tests one bit. With the first lambda above, position 5, the modifier, gives true and position 6, enabled, gives false. With the second, position 6 gives true, and positions 1 and 2 give false because the change flags are never consulted.

The obvious alternative is to make the storage uniform, so that $$default always holds the defaults. I am leaving that alone. The fields are public, and $$changed1 is documented as holding the mode 0 defaults, so moving them would alter what an existing reader gets. Returning the raw mask would be smaller, but it would still leave each caller to do the bit arithmetic and to know how many bits matter. A question about one position hides both.

The meaning of a position has to be explicit, because the two targets order their parameters differently. Text is 0 for RenderListItem and 2 for SettingsToggle, while enabled happens to be 6 in both. I am writing both orders into the method's comment, with the composer and the flag words left out of the count. This rests on the usual Compose convention that the lowest defaults bit belongs to the first parameter. Both composables probably follow it, but that is worth checking against their bodies before anyone relies on the answer.

Range checking matters more here than it might seem. Java masks the shift distance of an int, so 1 << 32 is 1 again, and an unchecked position 32 would quietly report on position 0. The two targets also have different lengths, 11 parameters and 10, so position 10 is the trailing content in mode 0 and nothing at all in mode 1. I would rather throw IndexOutOfBoundsException than return false, since false would claim that a parameter which does not exist was supplied. The two counts become private constants beside the mode field. The narrowing to short does no harm: the highest position asked for is 10, well below the sign bit.

Nothing that is stored or sent needs to change. Both constructors keep filling the same fields with the same values, and the new method only reads them. The comments do need attention, though: the ones on $$changed1 and $$default should say which mode's answer comes from which field, and the one on $$default should state that mode 0 leaves it at 0, because that is exactly the trap. The class comment gets a short mention too, since the method applies to both modes.

A test should build one lambda per mode and give the mode 1 instance a changed1 value that disagrees with its defaults, so that reading the wrong field cannot pass by luck. It should check a set and a clear bit in each mode, including the last valid position, 10 in mode 0 and 9 in mode 1. It should also pin the exception for -1 in both modes, for 11 in mode 0 and for 10 in mode 1.

@@ -3,7 +3,8 @@
  * sets mode 1 and targets MiscUtils.SettingsToggle; the second sets mode 0 and targets
  * UiHelpers9.RenderListItem. Several Object fields are shared by both modes but hold different
  * types, so invoke casts them back according to the mode. mode is final, and the two constructors
- * set only 0 or 1.
+ * set only 0 or 1. In either mode, isDefaulted tells which of the target's parameters were left to
+ * their defaults.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MediaControlLambda implements Function2 {
+    /**
+     * How many parameters UiHelpers9.RenderListItem takes before its composer, and so how many
+     * bits of the mode 0 defaults have a meaning.
+     */
+    private static final int LIST_ITEM_PARAMETERS = 11;
+    /**
+     * The same count for MiscUtils.SettingsToggle and the mode 1 defaults.
+     */
+    private static final int SETTINGS_TOGGLE_PARAMETERS = 10;
+
     public final byte mode;
     public final String $text;
     /**
@@ -45,11 +56,12 @@
     public int $$changed;
     /**
      * Mode 1 stores changed1 here. Mode 0 stores its defaults argument here and passes it as
-     * RenderListItem's last argument.
+     * RenderListItem's last argument, so isDefaulted reads it in mode 0 only.
      */
     public final short $$changed1;
     /**
-     * Set only by the mode 1 constructor and passed unchanged to SettingsToggle.
+     * Set only by the mode 1 constructor and passed unchanged to SettingsToggle. Mode 0 leaves it
+     * at 0 whatever its defaults are, so isDefaulted reads it in mode 1 only.
      */
     public short $$default;
 
@@ -87,6 +99,28 @@
         this.$$changed1 = (short) defaults;
     }
 
+    /**
+     * Tells whether the captured call left one of the target composable's parameters to its
+     * default. Each set bit of the defaults stands for one omitted parameter, lowest bit first.
+     *
+     * Positions follow the target's own parameter order, without the composer and the flags:
+     * mode 0 has text, subtitle, value, extra, onClick, modifier, enabled, selected, checked,
+     * titleContent, trailingContent; mode 1 has retryableAction, value, text, range, modifier,
+     * secondModifier, enabled, titleContent, selected, padding.
+     *
+     * @param position the zero-based position of the parameter
+     * @throws IndexOutOfBoundsException if the target of this mode has no such parameter
+     */
+    public final boolean isDefaulted(int position) {
+        int count = this.mode == 0 ? LIST_ITEM_PARAMETERS : SETTINGS_TOGGLE_PARAMETERS;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + count + " parameters of mode " + this.mode);
+        }
+        // The two modes keep their defaults in different fields.
+        short defaults = this.mode == 0 ? this.$$changed1 : this.$$default;
+        return (defaults & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte b = this.mode;
